In the ring preview, tapping play before the audio has finished preparing does not work: playback is started on a player that is not ready, which puts it into an error instead of playing. A slow-loading ring makes this easy to hit. A tap made during preparation should be honoured once the ring is ready, provided the page is still in the foreground and the user has not stopped it.

`initRing` calls `prepareAsync()`, which returns at once and leaves `mediaPlayer` in the preparing state until the prepared listener runs. Nothing records that interval. When `fetchPlaying` delivers true, the observer calls `mediaPlayer.start()` unconditionally, and `MediaPlayer` does not allow that call while it is preparing. The result is an error rather than sound, and the error listener then calls `changePlayingState(false)`. The position thread has the same flaw, because it reads `mediaPlayer.currentPosition` without knowing whether the player is ready. Remote rings also open on this page, and those probably load from a link, so the interval can be long.

I want a flag that is true from just before `prepareAsync()` until preparation either succeeds or fails. While it is set, the observer still pauses `PlayerHelper` but does not call `start()`. The prepared listener then starts the player if `viewModel.ringPlaying` is still true. That value already controls the position loop, so it is the natural record of what the user wants, and a second "pending play" flag would only have to be kept in step with it. Blocking on a synchronous `prepare()` would also avoid the illegal call, but it would freeze the UI thread while a remote ring loads.

Take a ring of 95,400 ms that needs 1,500 ms to prepare, with play tapped at 200 ms. Under the present code `start()` runs at 200 ms on a preparing player, and the tap ends in an error. With the change nothing is started at 200 ms. At 1,500 ms the listener sets the duration to 95, clears the flag, finds `ringPlaying` true and starts playback. If the tap comes at 2,000 ms instead, the flag is already false and the observer starts the player directly, as it does today.

Several edge cases need care. If the user stops again before preparation ends, `ringPlaying` should be false by then, so the listener starts nothing. If the page has gone to the background, sound must not begin there, so the listener checks `foreground` and otherwise calls `changePlayingState(false)`. A failed preparation has to clear the flag too. Otherwise a later tap would wait for a callback that never comes, whereas `start()` on a failed player reports the error again and resets the playing state. Finally, the page can be destroyed while a request is waiting, and then no prepared callback arrives to end the position loop, so the loop also has to stop on `isDestroyed`.

The position thread reads the flag while the listeners write it on the main thread, so it should be `@Volatile`. A test should cover a tap before preparation ends, a tap followed by a stop in the same interval, preparation finishing in the background, and a tap after preparation fails. In the first case `start()` must be called exactly once, and only after the prepared callback. I still have to check that `changePlayingState` updates `ringPlaying` before it raises the event, though the existing loop already relies on that order.

@@ -138,6 +138,13 @@
      */
     private var ring: LocalRing? = null
 
+    /**
+     * True from prepareAsync until the ring preview is prepared or fails; mediaPlayer must not be
+     * started while it is set. Volatile because the position thread reads it as well.
+     */
+    @Volatile
+    private var ringPreparing = false
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_upload
 
     override fun initVariableId() = 5
@@ -359,6 +366,12 @@
         mediaPlayer.setOnPreparedListener {
             viewModel.currentPosition.set(0)
             viewModel.duration = mediaPlayer.duration / 1000
+            ringPreparing = false
+            // A play request made during preparation takes effect now, unless the page has left
+            // the foreground in the meantime.
+            if (viewModel.ringPlaying.get()) {
+                if (foreground) mediaPlayer.start() else viewModel.changePlayingState(false)
+            }
         }
         // At the end of playback the view model is told that playing stopped, and the player
         // rewinds so the next start begins at 0.
@@ -371,6 +384,7 @@
         // completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
             viewModel.changePlayingState(false)
+            ringPreparing = false
             true
         }
         mediaPlayer.isLooping = false
@@ -378,6 +392,7 @@
         // prepares in the background and then calls the prepared listener.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(viewModel.path)
+        ringPreparing = true
         mediaPlayer.prepareAsync()
     }
 
@@ -561,17 +576,19 @@
             }
         }
         // true pauses PlayerHelper, starts the ring and launches a background thread that updates
-        // the position every 500 ms while ringPlaying stays true. false pauses only if the ring is
-        // currently playing.
+        // the position every 500 ms while ringPlaying stays true and the page exists. While the
+        // ring is still preparing, the start is left to the prepared listener. false pauses only
+        // if the ring is currently playing.
         viewModel.uc.fetchPlaying.observe(this) {
             if (it) {
                 PlayerHelper.pause()
-                mediaPlayer.start()
+                if (!ringPreparing) mediaPlayer.start()
                 try {
                     Thread {
-                        while (viewModel.ringPlaying.get()) {
+                        while (viewModel.ringPlaying.get() && !isDestroyed) {
                             // The position is stored in whole seconds, e.g. 12,750 ms becomes 12.
-                            viewModel.currentPosition.set(mediaPlayer.currentPosition / 1000)
+                            if (!ringPreparing)
+                                viewModel.currentPosition.set(mediaPlayer.currentPosition / 1000)
                             Thread.sleep(500)
                         }
                     }.start()
